With online discounts enabled, creating a counterparty takes two server requests: one to register it and one to fetch its details. If registration succeeds but the details request fails, or its reply can't be mapped, we save and return the local record with its random id and IGNORE status, although the server already has that counterparty. The device and the server then hold two unrelated records for one person. In that case the server's registration reply should be saved and returned instead. Error tracking, the verification-required failure, cancellation and the fallback for failed registration must stay as they are.

The problem is in how `execute` treats the online step. It calls `createOnlineCounterparty` inside one `try`, and that function performs both `createCounterpartyWithReturn` and `getCounterpartyDetail` before mapping the result. Any exception from either request lands in the same `catch`, which cannot tell which of the two failed.

The two failures do not mean the same thing. If the creation request fails, the client has no reply describing a registered counterparty, so keeping the form-built object with `IGNORE` status is a sensible fallback. If the creation request succeeds and the details request fails, the server has accepted the counterparty and has already returned a record for it. The present code throws that record away, because the assignment to `counterparty` never completes.

Take a form with name "Anna", surname "Ivanova" and phone "+100". The creation request returns a record, then the details request throws and `mapErrorDTO` gives an error with code 500. Today a `LoyaltyError` with code 500 is tracked, `counterparty` is still the local object with its random UUID, its status becomes `IGNORE`, and that object is stored and returned. Nothing in it refers to the record the server has just created.

With the new lines, the same input tracks the same `LoyaltyError` with code 500, but the record from the creation request is passed through `onlineCounterpartyMapper`. The mapped counterparty is what `addCounterparty` stores and what the caller receives in `Result.success`. The only thing lost is whatever extra data the details would have carried.

Using the creation response this way is not a new idea for this code. `awaitFirstOrDefault(onlineCounterparty)` already falls back to it when the details stream completes without an item, and the result goes through the same mapper. A details request that throws leaves the client in the same position as one that returns nothing, so it deserves the same answer.

The smallest alternative is a `try` around the details request alone that returns `onlineCounterparty` on failure. I don't want that on its own, because the verification-required code can today come from either request and ends the call with `VerificationRequired`. An inner `catch` would have to rethrow that case, and the outer one would then call `mapErrorDTO` on the same exception a second time. The mapper probably reads an HTTP error body, and such a body may be readable only once, so I want each exception mapped exactly once.

So I let the online step return its outcome as a value. A private sealed class, `OnlineRegistration`, has three cases: a registered counterparty, a need for verification, and no usable server record. `execute` then becomes a `when` over those cases, and the decision about what to save sits in one place instead of being implied by where an exception was thrown.

Both requests share the same error rules, so these go into `resolveRemoteError`. It rethrows `CancellationException`, maps the exception once, returns the verification outcome for `VERIFICATION_REQUIRED_ERROR`, and otherwise tracks the `LoyaltyError` and calls the fallback it is given. The creation request passes a fallback that yields no server record, while the details request passes one that maps the creation response. A null result from the mapper still gives code 0 and an empty message, as it does now.

Mapping needs care as well. Today an exception from `onlineCounterpartyMapper.apply` is caught along with the remote errors and ends in a local save. I keep the mapping of the detailed record inside the second `try`, so a details reply that cannot be mapped also falls back to the creation response. I considered mapping the creation response up front, before asking for details, but that could fail in a case that works today, namely when only the detailed record can be mapped.

The fallback mapping can itself throw, and it runs inside a `catch`, where nothing else would stop the exception from leaving `execute`. I therefore wrap it in `runCatching` and turn a failure into the outcome without a server record, which saves the local object with `IGNORE` as today. `apply` is called there as an ordinary, non-suspending function, so `runCatching` does not swallow a coroutine cancellation. The details error has already been tracked at that point, so the creation still reports one `LoyaltyError` and not two.

Some cases stay unsolved on purpose. If the creation request reaches the server but its reply is lost, the client cannot distinguish that from a request that never arrived, and it still saves the local object. Fixing that would need support from the server, such as recognising a repeated request. I also leave the verification code from the details request as a failure, since nothing in the code suggests that callers should see anything else there.

The constructor has to stay as it is, because the generated `CreateCounterpartyUC_Factory` builds the class through it. The signature of `execute` doesn't change either. All new pieces are private, and they use only the collaborators the class already has plus the standard library, so no import is needed. The header comment does need rewriting, since it names `createOnlineCounterparty` and says that any other remote error leads to the local object being saved. The comment above the local save needs the same correction.

One point still has to be checked against `OnlineCounterpartyMapper`: which `creationVerificationStatus` it gives a record that comes from the creation response. The existing empty-details path already relies on that result, so the new path is consistent with it, but it will now be used more often. I don't override the status in `execute`, because setting `IGNORE` on a record the server knows would bring back part of the mismatch.

The main test should let the creation request succeed and the details request throw, then assert that the stored and returned counterparty is the mapped creation response and that exactly one `LoyaltyError` is tracked. Further tests should cover a failing creation request, which stores the local object with `IGNORE`, and code 28001 from each request in turn, which gives a `VerificationRequired` failure and no call to `addCounterparty`. Cancellation during the details request should propagate and save nothing. A last test should make the mapper reject both replies and expect the local object rather than an exception.

@@ -2,10 +2,12 @@
  * Builds a new counterparty from form data, registers it on the server when online discounts are
  * enabled, then saves it locally and records an analytics event. execute first builds a local
  * object with a random-UUID id and a lowercase search string. When online discounts are on,
- * createOnlineCounterparty sends that object, fetches its details and maps the server reply, which
- * replaces the local object. A verification-required error code ends the call with a failure
- * before anything is saved. Any other remote error is tracked, and the local object is saved with
- * IGNORE status.
+ * registerOnline sends that object and fetches its details, and the mapped server reply replaces
+ * the local object. If the details cannot be fetched or mapped, the creation response is mapped
+ * instead, so a counterparty the server has accepted keeps its server record. A
+ * verification-required error code ends the call with a failure before anything is saved. Any
+ * other remote error is tracked, and the local object is saved with IGNORE status only when no
+ * server reply can be used.
  */
 package com.evdano.mobile.pos.usecase.counterparty.creation
 
@@ -46,6 +48,8 @@
 ) : ICreateCounterpartyUC {
 
     /**
+     * The online step reports its outcome as a value. Only a verification request becomes a failed
+     * Result, and any other remote error still leads to a saved counterparty.
      * Errors from the local save below are not caught here and reach the caller.
      */
     override suspend fun execute(data: NewCounterpartyCreationData): Result<Counterparty> {
@@ -54,28 +58,16 @@
         if (!isOnlineDiscount()) {
             counterparty.creationVerificationStatus = Counterparty.CreationVerificationStatus.IGNORE
         } else {
-            try {
-                counterparty = createOnlineCounterparty(counterparty, data.creationStatus)
-            } catch (exception: Throwable) {
-                // Rethrowing cancellation keeps a cancelled coroutine from being treated as a
-                // remote error and still saving the counterparty locally.
-                if (exception is CancellationException) throw exception
-                val error = errorMapper.mapErrorDTO(exception)
-                // If the mapper returns null, the code check fails and the else branch runs,
-                // reporting code 0 and an empty message.
-                when {
-                    error?.code == VERIFICATION_REQUIRED_ERROR -> return Result.failure(VerificationRequired())
-                    else -> {
-                        universalAnalytics.track(UniversalAnalyticsEvent.LoyaltyError(code = error?.code ?: 0, message = error?.errorMessage ?: ""))
-                        // The assignment on the try line never finished, so this still marks the
-                        // local object built from the form.
-                        counterparty.creationVerificationStatus = Counterparty.CreationVerificationStatus.IGNORE
-                    }
-                }
+            when (val registration = registerOnline(counterparty, data.creationStatus)) {
+                is OnlineRegistration.Registered -> counterparty = registration.counterparty
+                OnlineRegistration.NeedsVerification -> return Result.failure(VerificationRequired())
+                // Here counterparty is still the local object built from the form.
+                OnlineRegistration.NoServerRecord ->
+                    counterparty.creationVerificationStatus = Counterparty.CreationVerificationStatus.IGNORE
             }
         }
         // Saving runs after the online step, so the stored record is the server-mapped
-        // counterparty whenever that step succeeded.
+        // counterparty whenever that step produced one, with or without the details.
         withContext(ioDispatcher) {
             dataRepository.addCounterparty(counterparty).awaitFirst()
         }
@@ -84,25 +76,57 @@
         return Result.success(counterparty)
     }
 
-    private suspend fun createOnlineCounterparty(localCounterparty: Counterparty,
-                                                 statusCheck: Counterparty.CreationVerificationStatus): Counterparty {
-        // The local object is converted for the network together with the current API host and the
-        // caller's requested verification status.
-        val counterparty = counterpartyMapper.toNetwork(localCounterparty, hostHolder.apiUrl, statusCheck)
-        val onlineCounterparty = withContext(ioDispatcher) { remoteApi.createCounterpartyWithReturn(counterparty).awaitFirst() }
-
-        val detailedOnlineCounterparty = withContext(ioDispatcher) {
-            // If the detail stream completes without an item, the creation response is used
-            // instead of failing.
-            remoteApi.getCounterpartyDetail(onlineCounterparty).awaitFirstOrDefault(onlineCounterparty)
+    /**
+     * The two requests are guarded separately: once the first one succeeds, the server holds the
+     * counterparty, and a failure of the second one must not discard that record.
+     */
+    private suspend fun registerOnline(localCounterparty: Counterparty,
+                                       statusCheck: Counterparty.CreationVerificationStatus): OnlineRegistration {
+        val onlineCounterparty = try {
+            // The local object is converted for the network together with the current API host and
+            // the caller's requested verification status.
+            val counterparty = counterpartyMapper.toNetwork(localCounterparty, hostHolder.apiUrl, statusCheck)
+            withContext(ioDispatcher) { remoteApi.createCounterpartyWithReturn(counterparty).awaitFirst() }
+        } catch (exception: Throwable) {
+            return resolveRemoteError(exception) { OnlineRegistration.NoServerRecord }
         }
 
-        return onlineCounterpartyMapper.apply(detailedOnlineCounterparty)
+        return try {
+            val detailedOnlineCounterparty = withContext(ioDispatcher) {
+                // If the detail stream completes without an item, the creation response is used
+                // instead of failing.
+                remoteApi.getCounterpartyDetail(onlineCounterparty).awaitFirstOrDefault(onlineCounterparty)
+            }
+            OnlineRegistration.Registered(onlineCounterpartyMapper.apply(detailedOnlineCounterparty))
+        } catch (exception: Throwable) {
+            resolveRemoteError(exception) {
+                // A creation response that cannot be mapped either leaves only the local object.
+                runCatching { onlineCounterpartyMapper.apply(onlineCounterparty) }.fold(
+                        onSuccess = { OnlineRegistration.Registered(it) },
+                        onFailure = { OnlineRegistration.NoServerRecord }
+                )
+            }
+        }
     }
 
     private fun isOnlineDiscount(): Boolean {
         // Missing settings count as offline, so creation stays local.
         return settingsRepository.getDbSettings()?.isOnlineDiscount ?: false
+    }
+
+    /**
+     * Applies the error rules shared by both online requests. Each exception is mapped only once,
+     * and fallback supplies the outcome for errors that do not ask for verification.
+     */
+    private inline fun resolveRemoteError(exception: Throwable, fallback: () -> OnlineRegistration): OnlineRegistration {
+        // Rethrowing cancellation keeps a cancelled coroutine from being treated as a remote error
+        // and still saving the counterparty locally.
+        if (exception is CancellationException) throw exception
+        val error = errorMapper.mapErrorDTO(exception)
+        if (error?.code == VERIFICATION_REQUIRED_ERROR) return OnlineRegistration.NeedsVerification
+        // If the mapper returns null, code 0 and an empty message are reported.
+        universalAnalytics.track(UniversalAnalyticsEvent.LoyaltyError(code = error?.code ?: 0, message = error?.errorMessage ?: ""))
+        return fallback()
     }
 
     private fun createCounterpartyObject(data: NewCounterpartyCreationData): Counterparty {
@@ -144,10 +168,25 @@
     private val discountInfoTOMapper = DiscountInfoTOMapper()
 
     /**
-     * This mapper is built on first use, which happens only on the online path.
+     * This mapper is built on first use, which happens only on the online path. It maps the
+     * detailed record, or the creation response when the details are unusable.
      */
     private val onlineCounterpartyMapper by lazy {
         OnlineCounterpartyMapper(discountInfoTOMapper)
+    }
+
+    /**
+     * Outcome of the online step, from which execute decides what to save.
+     */
+    private sealed class OnlineRegistration {
+        /** The server accepted the counterparty, and one of its replies was mapped. */
+        class Registered(val counterparty: Counterparty) : OnlineRegistration()
+
+        /** The server asked for verification, so nothing may be saved yet. */
+        object NeedsVerification : OnlineRegistration()
+
+        /** No server reply could be used, so only the local object is left. */
+        object NoServerRecord : OnlineRegistration()
     }
 
     companion object {
